This builder keeps the service and the saved-state holder in one shared slot, so whichever setter ran last decides which build path can work. Today a caller has no way to ask which role the builder currently holds. Building the wrong role fails with a bare ClassCastException that names neither the missing input nor the setter that replaced it. Callers should be able to check which input the builder holds before building. A mismatched build should fail with an IllegalStateException that names the required type and the type actually held, so the clobbering is obvious.

The class plays two roles through one object. `service()` and `savedStateHandleHolder()` both write into the single public field `stateHolderOrService`. `build()` and `buildRetainedComponent()` then cast that field to the type they need before handing it to `Preconditions.checkBuilderRequirement`. The header comment and the field's Javadoc both say the design already accepts that the last setter wins. What the design lacks is any way to see which setter that was, and any readable failure when the wrong one won.

Two things go wrong when the roles get crossed. First, the cast itself fails, so the caller gets a ClassCastException from the JVM. That message talks about class casting and says nothing about a builder requirement or about which setter replaced which. Second, nothing lets a caller inspect the builder beforehand. The only test is to try a build and catch an exception, and that is awkward for a builder whose whole point is to be shared between two roles.

I want two small query methods, `holdsService()` and `holdsSavedStateHandleHolder()`. Each is an `instanceof` check on the shared field. They answer exactly the question the header comment raises: which build path can succeed right now. Both return false when nothing was set, because `instanceof` on null is false. That matches the fact that neither build path succeeds from a fresh builder.

For the failure, I add one private helper, `checkHeldType(Class<?>)`. Each build path calls it before the cast. It throws IllegalStateException only when the field is non-null and not an instance of the expected class. The message names the expected class by its canonical name and the held object's class by name. When the field is null, the helper does nothing, and the existing cast followed by `checkBuilderRequirement` still runs as it does today. That path stays as it is: an unset field still ends in the IllegalStateException the Javadoc already promises. I keep the call to `checkBuilderRequirement` untouched rather than folding everything into the helper. That way the unset case and the exception type it produces do not change.

I considered giving each role its own field, so that setting one no longer clobbers the other. That would change more than the task asks. A sequence such as `service(s)` followed by `savedStateHandleHolder(h)` and then `build()` would suddenly succeed, where today it fails. It would also drop or repurpose the public `stateHolderOrService` field, which other code may read. The single-slot design stays. This change only makes it observable and gives it a clear failure.

Consider an example. A caller calls `service(s)` and then builds through `retainedBuilder.build()`, which reaches `buildRetainedComponent()`. Today the `(SavedStateHandleHolder)` cast throws ClassCastException. With the change, `checkHeldType(SavedStateHandleHolder.class)` sees a Service instance and throws IllegalStateException. The message reads "dagger.hilt.android.internal.managers.SavedStateHandleHolder must be set, but the builder holds " plus the service's runtime class name and " from the last setter called". The reverse case works the same way. `savedStateHandleHolder(h)` followed by `build()` throws IllegalStateException naming `android.app.Service` and the holder's class. Before either build, `holdsService()` returns true after the first sequence and `holdsSavedStateHandleHolder()` returns true after the second.

The edge cases are few. Because the field is public, someone could assign an unrelated object to it directly. The helper reports that case just as clearly, since it only asks whether the held object is an instance of the expected type. A Service subclass passes `Service.class.isInstance`, so legitimate services are unaffected. The happy paths are unchanged. A matching build passes the helper, performs the same cast and precondition check, and constructs `ServiceCImpl` or `ActivityRetainedComponentImpl` with `singletonCImpl` as before. Code that constructs the builder and reads its `retainedBuilder` still compiles and gets the same objects.

Two comments become false and need mending. The field Javadoc says crossed roles throw ClassCastException, so it should now say IllegalStateException that names the held type. The header comment should mention that the two query methods report which path can succeed. Nothing else in the class refers to the exception type.

A test should pin down several cases. A fresh builder reports false from both queries and still throws IllegalStateException from either build. After `service(s)`, `holdsService()` is true, `build()` returns a component, and `buildRetainedComponent()` throws IllegalStateException whose message contains both class names. The mirror case should hold after `savedStateHandleHolder(h)`. A final case sets the service and then the holder, and checks that the queries flip to the holder and that `build()` now fails with the new message.

@@ -2,7 +2,7 @@
  * One builder serving two roles: the service-component builder through service() and build(), and
  * the retained-component builder through savedStateHandleHolder() and retainedBuilder. Both roles
  * store their input in the shared stateHolderOrService field, so the last setter called decides
- * which build path can succeed.
+ * which build path can succeed; holdsService() and holdsSavedStateHandleHolder() report which one.
  */
 package com.lorrabex.mobcash.domain;
 
@@ -21,8 +21,8 @@
 
   /**
    * Holds either a SavedStateHandleHolder or a Service, and each build path casts it. Building a
-   * service after only a holder was set, or the reverse, throws ClassCastException, and a field
-   * that was never set throws IllegalStateException.
+   * service after only a holder was set, or the reverse, throws IllegalStateException naming the
+   * required type and the held type, and a field that was never set throws IllegalStateException.
    */
   public Object stateHolderOrService;
 
@@ -47,6 +47,19 @@
     this.singletonCImpl = singletonCImpl;
   }
 
+  /** Returns whether the last setter called stored a Service, so build() can succeed. */
+  public boolean holdsService() {
+    return stateHolderOrService instanceof Service;
+  }
+
+  /**
+   * Returns whether the last setter called stored a SavedStateHandleHolder, so
+   * buildRetainedComponent() can succeed.
+   */
+  public boolean holdsSavedStateHandleHolder() {
+    return stateHolderOrService instanceof SavedStateHandleHolder;
+  }
+
   public ActivityRetainedComponentBuilder savedStateHandleHolder(
       SavedStateHandleHolder stateHandleHolder) {
     this.stateHolderOrService = Preconditions.checkNotNull(stateHandleHolder);
@@ -62,13 +75,29 @@
   }
 
   public ActivityRetainedComponent buildRetainedComponent() {
+    checkHeldType(SavedStateHandleHolder.class);
     Preconditions.checkBuilderRequirement((SavedStateHandleHolder) stateHolderOrService, SavedStateHandleHolder.class);
     return new ActivityRetainedComponentImpl(singletonCImpl);
   }
 
   @Override
   public ServiceComponent build() {
+    checkHeldType(Service.class);
     Preconditions.checkBuilderRequirement((Service) stateHolderOrService, Service.class);
     return new ServiceCImpl(singletonCImpl);
   }
+
+  /**
+   * Fails with a message naming both types when the shared field holds the other role's input.
+   * An unset field passes here and is reported by checkBuilderRequirement as before.
+   */
+  private void checkHeldType(Class<?> expected) {
+    if (stateHolderOrService != null && !expected.isInstance(stateHolderOrService)) {
+      throw new IllegalStateException(
+          expected.getCanonicalName()
+              + " must be set, but the builder holds "
+              + stateHolderOrService.getClass().getName()
+              + " from the last setter called");
+    }
+  }
 }
